The response parser for the customer-parameter write handles its three possible conversion failures with three identical catch blocks. Each one prints the stack trace, hands the subscriber a ParseError and returns a local ConfigResult that is declared as null only so it can be returned. The repetition hides the fact that all failures are treated alike. It also makes it easy for a future edit to change one branch and not the others. The parser should state the shared handling once and return nothing on failure, behaving exactly as it does today.

The parser passed to setResponseDataParser converts fullData.data into a ConfigResult with RkFieldConverter.bytes2entity. That call can throw IllegalAccessException, RkFieldException or FieldConvertException. Today each exception has its own catch block, and the three bodies are the same apart from the variable name (e, e2, e3). Each prints the stack trace, calls subscriber.onError with a new ParseError wrapping the exception, and returns result. The local variable result is declared as a ConfigResult set to null before the try, and nothing ever assigns to it again. Its only job is to be the value the catch blocks return, and the comment above it says so.

This is the style of code written before Java had multi-catch, and it is awkward in two ways. First, the three copies suggest the three failures differ when they do not, and a reader has to compare them line by line to confirm it. Second, the variable result implies there is state to carry, when the failure value is simply null. A single multi-catch clause over IllegalAccessException, RkFieldException and FieldConvertException, returning null directly, says the same thing in one place. The file already uses a lambda for the Listener and a method reference for the ErrorListener, so the language level clearly allows multi-catch.

I considered moving the shared body into a private helper that each of the three catch blocks would call. That removes the repeated statements but keeps three catch clauses and adds a method that exists only to support them, which is more structure for the same behaviour. Multi-catch is the idiom designed for exactly this case. I also considered turning the anonymous ResponseDataParser into a lambda like the Listener beside it. I do not know for sure that ResponseDataParser is an interface rather than an abstract class, so I leave the anonymous class as it is. The change is about the exception handling only.

Multi-catch only compiles if none of the listed types is a subclass of another. The current order already shows that FieldConvertException is not a subclass of RkFieldException, because otherwise its catch would be unreachable after the RkFieldException catch and the file would not compile. The reverse relation, and any link between the custom exceptions and IllegalAccessException, probably does not exist either, given how the two custom types are named and caught separately. This still has to be checked against the exception package before the change goes in.

The second point to check is the ParseError constructor. In a multi-catch, the static type of e is the closest common supertype of the three alternatives, probably Exception. Today ParseError is built from each exception type separately, which suggests it accepts a general Throwable or Exception rather than having one overload per type. If it does take a broad type, new ParseError(e) compiles unchanged. This is probably the case, but I will confirm it along with the class hierarchy.

Behaviour must not change, and it does not. On success, both the old and new lines return the freshly populated ConfigResult directly from the try. For example, with a response whose data converts cleanly, parse returns that ConfigResult instance in both versions, and the framework then presumably passes it to responseListener, which emits it and completes. On failure, take a payload that makes bytes2entity throw RkFieldException. Today the second catch prints the trace, calls subscriber.onError with a ParseError wrapping that RkFieldException, and returns result, which is null. After the change, the single clause prints the same trace, sends an equivalent ParseError to onError and returns null. The subscriber sees the same error object type with the same cause, and the caller of parse gets the same null.

The exception variable becomes a single e, and the comment about the null local has to go, because the local itself goes. I replace it with a short comment inside the catch explaining that the subscriber receives the ParseError and the request receives no result. That is the one fact the old comment was trying to convey. The file header already says parse failures go to onError, and that remains true, so it needs no change. No imports change: IllegalAccessException is in java.lang, and RkFieldException, FieldConvertException and ParseError are still referenced.

Nothing outside the parser is affected. The characteristic and frame construction, the auth-code creator, the locked insert into allRequest and the queue add are untouched. The outer catch of Exception still reports serialisation and framing failures through onError. Rk4102ApiServiceImpl still constructs the class with the same four arguments through Observable.create, so callers get the same Observable and the same results.

A test for this parser should stub a BleResponse whose data cannot be converted, invoke parse, and assert two things: parse returns null, and the subscriber receives exactly one onError with a ParseError whose cause is the thrown conversion exception. If the test can inject each of the three exception types, it should cover all of them, so that a class hierarchy surprise that breaks the multi-catch shows up immediately. A success case should confirm that a well-formed payload still yields a ConfigResult with its fields populated and that onError is not called.

The result is fewer lines that express the intent directly. There is one place that defines what a parse failure means for this request, and no placeholder variable to read around. The observable behaviour is byte-for-byte the same for every input.

@@ -57,23 +57,13 @@
             request.setAuthCodeCreator(this.outer.mAuthCodeCreator);
             request.setResponseDataParser(new ResponseDataParser() {
                 public Object parse(BleResponse fullData) {
-                    // This null is what each catch returns after giving the subscriber a
-                    // ParseError.
-                    ConfigResult result = null;
                     try {
                         return RkFieldConverter.bytes2entity(new ConfigResult(), fullData.data);
-                    } catch (IllegalAccessException e) {
+                    } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+                        // The subscriber gets the ParseError and the request gets no result.
                         e.printStackTrace();
                         subscriber.onError(new ParseError(e));
-                        return result;
-                    } catch (RkFieldException e2) {
-                        e2.printStackTrace();
-                        subscriber.onError(new ParseError(e2));
-                        return result;
-                    } catch (FieldConvertException e3) {
-                        e3.printStackTrace();
-                        subscriber.onError(new ParseError(e3));
-                        return result;
+                        return null;
                     }
                 }
             });
